The selectable panel binding claims to accept any data-binding variable. Its layout declares no variables and nothing is stored, yet every call to set a variable returns success. Generic code that sets a variable on a binding and checks the result is therefore told the value was applied when it was silently dropped. The binding should report that it accepts no variables.

The binding has no variables of its own. `executeBindings` only resets `mDirtyFlags`, `onFieldChange` returns false, and no field holds a model. Even so, `setVariable` returns true for every `variableId` and every value. The contract of that method is that the boolean says whether the binding recognised the id and took the value. A binding that recognises nothing should say so. Today the answer is always yes, and the value is thrown away.

This matters for code that treats bindings generically. A common pattern is an adapter or helper that calls `setVariable` with some item id and then checks the result. On false it falls back to manual binding, or warns that the layout lacks the variable. With this class the check always passes, so such a caller probably believes the panel now shows the data while nothing changed on screen. The fix is to return false, which is what a binding with no declared variables should answer. For example, `setVariable(5, someItem)` returns true today with no effect. After the change it returns false, still with no side effect, and the same holds for any id, including 0, and for a null value.

I considered keeping true and storing the value somewhere so the claim became honest. There is no field to hold it and no binding expression would read it, so that only hides the gap. I also considered throwing for unknown ids. That would break callers that probe politely and expect a boolean, which the method signature promises. Returning false is the least surprising choice and matches how `onFieldChange` in this class already answers false for observables it does not track.

Nothing else in the class depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep working on `mDirtyFlags` exactly as they do now. The constructors are untouched, so `new RecyclerPanelBinding(view)` still maps six slots and fills the base class the same way. The header comment at the top lists what the class does, so I extend it with one line saying the layout declares no variables and `setVariable` accepts none. I also put a short doc comment on the method so the false is not later "fixed" back to true.

A test should create the binding on a layout root and assert that `setVariable` returns false for a couple of arbitrary ids, with both a non-null and a null value. It should also confirm that the call leaves `hasPendingBindings` unchanged, since a rejected variable must not mark the binding dirty.

@@ -2,7 +2,8 @@
  * Concrete binding for a selectable panel with a LinearLayout root, a RecyclerView, a back text, a
  * select-all text and a StkTextView send control. The public constructor maps six slots with
  * mapBindings. The private constructor casts four of them into the base class, attaches itself to
- * the root and invalidates; the scheduled rebind only clears mDirtyFlags.
+ * the root and invalidates; the scheduled rebind only clears mDirtyFlags. The layout declares no
+ * variables, so setVariable reports every variable id as not handled.
  */
 package app.binding;
 
@@ -77,9 +78,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no variable id can be applied here. Returning false
+     * tells generic callers that the value was not consumed, letting them fall back or report
+     * the mismatch instead of assuming the panel now shows it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
